The perspective opens or reserves room for several views that its own Window > Show View menu does not offer: the server configuration, gallery, library, thumbnail, style outline, colour palette, links, servers and console views. A user who closes one of them has to hunt for it among all the workbench's views, and the console's reserved place has no matching entry at all. Every view the initial layout places or reserves room for should be directly available in that menu. The starting arrangement and the existing entries and their order should stay as they are.

The perspective makes two separate statements about views. The layout code puts views into folders with addView, and reserves one place with addPlaceholder. The shortcut code lists the views that appear directly under Window > Show View through addShowViewShortcut. Nothing ties the two together, and they have drifted apart: nine views that the layout names have no show-view call.

Those nine are ServerConfigurationView in the top left folder, galleryView and libraryView in the lower left one, and thumbnailView, styleoutline, ColorPalette, LinksView, ServersView and the reserved ConsoleView in the bottom right one. PropertySheet shows how it is meant to work: it is added to the lower left folder and also has a shortcut, so closing it costs the user one menu click. Its direct neighbour galleryView is added in the same way but has no shortcut, and I see no reason in the code for treating the two differently.

The console is the sharpest case. The other eight are at least open when the perspective first appears, so the user loses them only by closing them. The console is a placeholder, and the comment above it says it appears there only once it is opened. The perspective therefore keeps a spot for a view that its own menu never offers. It can presumably still be reached through the general view dialog, or be opened by the debugger, but that is not a good reason to leave it out.

Two examples make the difference concrete. Take a user who closes ServersView. Today the show-view calls end with TaskList and none of them passes the ServersView ID, so the menu has no direct entry for it. With the new calls the same ID that was passed to bottomright.addView is also passed to addShowViewShortcut, and the entry is there. For ConsoleView, the ID today reaches only addPlaceholder; afterwards it reaches both addPlaceholder and addShowViewShortcut, so the reserved place can be filled from the menu.

The smallest cure would be nine more calls with the ID strings typed out a second time. I don't like that, because the compiler cannot check such a string. A slip in one copy would give a menu entry that probably just fails to show up, with nothing pointing at the cause. So each of the nine IDs gets one private constant, used both where the view is placed and where it is offered. The constants are private because nothing outside this class needs them, and the public ID of the perspective keeps its name and value.

I also consider keeping one array of IDs per folder and looping over it in both methods, which would make drift impossible. It would, however, regroup the menu calls by folder and so disturb the order of the existing ones, unless I added special handling for the views that already have shortcuts. It also hides a layout that is now easy to read from top to bottom. Plain constants plus a comment stating the rule are enough here. For the same reason I leave literals such as PropertySheet alone: those views already appear on both sides, and rewriting them would fix nothing.

The arrangement itself must not move. Every addView call keeps its folder and its position among its neighbours, and the constants hold exactly the strings the calls pass now, so the tabs come up as before. The console stays a placeholder and does not become an open view. The new shortcuts go after TaskList, in the order in which the layout names the views, so the existing calls keep their relative order. How the workbench finally sorts the menu is its own affair.

There are two edge cases. If one of the contributing plug-ins is absent, its view ID is unknown to the workbench. That risk exists already, since the layout passes the same IDs, and the menu probably skips an entry it cannot resolve. The other is a perspective that a user already has open: the workbench most likely restores its saved state without running the factory again, so the new entries should appear after a reset or when the perspective is newly opened. I think that is acceptable, and nothing in this class could sensibly change it.

A test should pass a recording IPageLayout to createInitialLayout and collect the IDs given to addView and addPlaceholder on its folders, along with those given to addShowViewShortcut. The key assertion is that every collected layout ID is also among the shortcuts, because that catches the next view somebody adds to only one side. It should also pin the sequence of views in each folder, check that ConsoleView arrives only as a placeholder, and check that no ID is offered twice.

@@ -21,6 +21,19 @@
     	 */
     	public static final String ID = "com.ibm.etools.webfacing.WebFacingPerspective";
 
+    	// IDs of views that are named twice: createInitialLayout places them in a folder (or
+    	// reserves a place there) and createShortcuts offers them in the Show View menu. Sharing
+    	// the constant keeps the two from drifting apart.
+    	private static final String SERVER_CONFIGURATION_VIEW = "com.ibm.etools.server.ui.ServerConfigurationView";
+    	private static final String GALLERY_VIEW = "com.ibm.iwt.ui.galleryView";
+    	private static final String LIBRARY_VIEW = "com.ibm.sed.library.libraryView";
+    	private static final String THUMBNAIL_VIEW = "com.ibm.iwt.ui.thumbnailView";
+    	private static final String STYLE_OUTLINE_VIEW = "com.ibm.etools.webedit.css.styleoutline";
+    	private static final String COLOR_PALETTE_VIEW = "com.ibm.iwt.colorpalette.ColorPalette";
+    	private static final String LINKS_VIEW = "com.ibm.iwt.linksview.LinksView";
+    	private static final String SERVERS_VIEW = "com.ibm.etools.server.ui.ServersView";
+    	private static final String CONSOLE_VIEW = "org.eclipse.debug.ui.ConsoleView";
+
 
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -31,7 +44,7 @@
 		topLeft.addView("com.ibm.etools.webfacing.ui.WebFacingProjectExplorer");
 		topLeft.addView("org.eclipse.ui.views.ResourceNavigator");
 
-                topLeft.addView("com.ibm.etools.server.ui.ServerConfigurationView");
+                topLeft.addView(SERVER_CONFIGURATION_VIEW);
 
 
                 // Refers to topLeft by its ID, so topLeft must already exist. For BOTTOM the ratio
@@ -39,24 +52,24 @@
                 // lower 34%.
                 IFolderLayout lowerleft = layout.createFolder("lowerLeft", IPageLayout.BOTTOM, 0.66f, "topLeft");
 		lowerleft.addView("org.eclipse.ui.views.PropertySheet");
-                lowerleft.addView("com.ibm.iwt.ui.galleryView");
-                lowerleft.addView("com.ibm.sed.library.libraryView");
+                lowerleft.addView(GALLERY_VIEW);
+                lowerleft.addView(LIBRARY_VIEW);
                 lowerleft.addView("com.ibm.etools.webfacing.stylesview.WebFacingStyleExplorer");
 
                 // Same split against the editor area: the editor keeps its upper 66% and this
                 // folder takes the bottom 34%.
                 IFolderLayout bottomright = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.66f, editorArea);
-                bottomright.addView("com.ibm.iwt.ui.thumbnailView");
-                bottomright.addView("com.ibm.etools.webedit.css.styleoutline");
-		bottomright.addView("com.ibm.iwt.colorpalette.ColorPalette");
-		bottomright.addView("com.ibm.iwt.linksview.LinksView");
+                bottomright.addView(THUMBNAIL_VIEW);
+                bottomright.addView(STYLE_OUTLINE_VIEW);
+		bottomright.addView(COLOR_PALETTE_VIEW);
+		bottomright.addView(LINKS_VIEW);
 
                 // After this view, a placeholder reserves a place in this folder for the console
                 // view, which appears there only once it is opened. The cast only widens, since
                 // IFolderLayout extends IPlaceholderFolderLayout.
-                bottomright.addView("com.ibm.etools.server.ui.ServersView");
+                bottomright.addView(SERVERS_VIEW);
 
-                ((IPlaceholderFolderLayout)bottomright).addPlaceholder("org.eclipse.debug.ui.ConsoleView");
+                ((IPlaceholderFolderLayout)bottomright).addPlaceholder(CONSOLE_VIEW);
 		createShortcuts(layout);
 		
 	}
@@ -80,6 +93,19 @@
                 layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
                 layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
 
+                // Every view that createInitialLayout places or reserves a place for needs an
+                // entry here, so that it can be opened again after it has been closed. The console
+                // view starts out closed and is first opened this way.
+                layout.addShowViewShortcut(SERVER_CONFIGURATION_VIEW);
+                layout.addShowViewShortcut(GALLERY_VIEW);
+                layout.addShowViewShortcut(LIBRARY_VIEW);
+                layout.addShowViewShortcut(THUMBNAIL_VIEW);
+                layout.addShowViewShortcut(STYLE_OUTLINE_VIEW);
+                layout.addShowViewShortcut(COLOR_PALETTE_VIEW);
+                layout.addShowViewShortcut(LINKS_VIEW);
+                layout.addShowViewShortcut(SERVERS_VIEW);
+                layout.addShowViewShortcut(CONSOLE_VIEW);
+
 		// perspective shortcuts
                 layout.addPerspectiveShortcut("com.ibm.etools.webfacing.WebFacingPerspective");
 		layout.addPerspectiveShortcut("com.ibm.etools.systems.core.ui.view.SystemPerspective");
